Update checks treat every call as an automatic one. For an optional upgrade, whether the prompt may appear depends on when it last appeared: once a day, or only once for some gray releases. If a user goes looking for an update and one is available, the result can still say not to show it, which makes the check seem broken.

Let calling code say that the user asked for the check. An available optional upgrade should then always be marked for showing, on both the normal and gray paths. Existing automatic checks, forced upgrades and version rules must behave as they do today.

`needUpgrade` takes only the server bean and picks the gray path or the normal path from it. Nothing in that call says why the check is happening. A background check at startup and a tap on a "check for updates" entry therefore look identical by the time the prompt decision is made.

That matters only for optional upgrades. On the normal path, a version code at or above `downVersion` and below `upVersion` sets need to true and force to false, then leaves the show flag to `dealNeedUpdate`, which is the once-a-day rule. The gray path does the same between its own bounds, with prompt type 0 going to `dealGrayOnceUpdate`, the once-only rule. Those limits are sensible when the app raises the subject itself. They are wrong when the user raises it, because the answer they want is the one being held back.

Take the bounds from the existing example, 10 and 15, an install at version code 12, a download URL present, the bean's upgrade flag set, and a normal prompt recorded three hours ago. Today the result has need true, force false and show false. With the check marked as requested by the user, need and force come out the same and show is true. The same install checked automatically still gets show false, since that route goes through `dealNeedUpdate` as before. On the gray path with prompt type 0, a prompt that was recorded at any earlier time blocks the next one now; a requested check sets show to true there as well.

I want this as a second form of `needUpgrade` with a boolean, and the one-argument form delegating with false. The program calls the one-argument form from two presenters and a checker class, and those calls have to keep compiling and keep their results. Which of them really serves a user-initiated screen still has to be checked before any is switched over, so I leave that choice to the callers and do not change the default under them.

There are two other ways that the code suggests. A caller could reset the stored time with the existing tip-time method before checking, but that method needs an `UpgradeResult`, which is what the check itself returns, and it would wipe the record that the automatic prompt relies on. Alternatively, `needUpgrade` could overrule the show flag at the end whenever an upgrade is needed. That works out a throttling answer only to discard it, and it hides the exception away from the rule it bends. Passing the flag down to the point where each path chooses its throttle keeps the two side by side.

On the gray path I test the flag before the prompt type. A requested check then does not depend on which type the server sends, and the existing type branches stay in the same order for automatic checks. In both paths the new branch sits inside the optional range only, so an install at version code 8, below the minimum of 10, is still forced, and one at 15 still needs nothing. Asking for a check must never invent an upgrade.

The requested check writes no timestamp itself. Recording stays with the caller after the dialog is shown, so if a caller records a requested prompt in the usual way, the daily window starts again from that moment. I think that is right: someone who has just seen the dialog need not see it again an hour later. The class comment and the version example both describe the optional prompt as throttled without exception, so both need to mention this case.

Tests should pin the flag against the stored time. With a fresh timestamp, version 12 should give show false automatically and true on request, for the normal path and for gray type 0. Versions 8 and 15 should give identical results with either value of the flag. One more case should confirm that the one-argument call matches the explicit false.

@@ -3,7 +3,8 @@
  * forced, and whether the prompt is shown now; it also draws the upgrade dialog. needUpgrade picks
  * either the gray-release path or the normal path. Each path compares the app's version code with
  * a lower and an upper bound and, for optional upgrades, reads a stored timestamp from MFSPHelper
- * to throttle prompts. The two handle*TipTime methods write those timestamps under the same keys
+ * to throttle prompts; a check the user asked for skips that throttling and always shows an
+ * available upgrade. The two handle*TipTime methods write those timestamps under the same keys
  * the checks read, storing -1 to reset or the current time after a prompt is shown.
  */
 package com.peldetor.common.update;
@@ -33,13 +34,24 @@
      * 判断是否是升级的包
      */
     public static UpgradeResult needUpgrade(UpgradeBean bean) {
+        return needUpgrade(bean, false);
+    }
+
+    /**
+     * 判断是否是升级的包，并区分自动检查和用户主动检查
+     *
+     * @param bean          服务端返回的升级信息
+     * @param userRequested true表示用户主动检查更新，有可选升级时总是提示，不受提示次数的限制；
+     *                      false表示自动检查，按原有的提示频率处理
+     */
+    public static UpgradeResult needUpgrade(UpgradeBean bean, boolean userRequested) {
         UpgradeResult result;
         // A user takes the gray path only when gray release is on (flag 1) and they are in the
         // list; all others use the normal bounds.
         if (bean.getIsGrayUpdate() == 1 && bean.isInGrayList()) { // grayUpdate为1表示开启灰度升级，然后判断此用户是否在能升级的灰度名单中，则代表此用户走灰度升级的流程
-            result = handleGrayUpdate(bean);
-        } else {
-            result = handleNormalUpdate(bean);
+            result = handleGrayUpdate(bean, userRequested);
+        } else {
+            result = handleNormalUpdate(bean, userRequested);
         }
         return result;
     }
@@ -47,7 +59,7 @@
     /**
      * 普通版本更新流程判断
      */
-    private static UpgradeResult handleNormalUpdate(UpgradeBean bean) {
+    private static UpgradeResult handleNormalUpdate(UpgradeBean bean, boolean userRequested) {
         UpgradeResult result = new UpgradeResult();
         // Version bounds arrive as strings; a non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -69,14 +81,19 @@
             result.setUrl(downloadUrl);
             result.setNote(note);
             if (isNeedUpgrade) {
-                // Example with downVersion 10 and upVersion 15: version code 12 gets an optional,
-                // throttled prompt; 8 is below the minimum and is forced, with the prompt always
-                // shown; 15 or higher needs nothing.
+                // Example with downVersion 10 and upVersion 15: version code 12 gets an optional
+                // prompt, throttled unless the user asked for the check; 8 is below the minimum
+                // and is forced, with the prompt always shown; 15 or higher needs nothing.
                 if (versionCode < upVersion && versionCode >= downVersion) {
                     result.setNeed(true);
                     result.setForce(false);
-                    // 一天提示一次
-                    dealNeedUpdate(result);
+                    if (userRequested) {
+                        // 用户主动检查更新，直接提示
+                        result.setShow(true);
+                    } else {
+                        // 一天提示一次
+                        dealNeedUpdate(result);
+                    }
                 } else if (versionCode < downVersion) {
                     result.setNeed(true);
                     result.setForce(true);
@@ -98,7 +115,7 @@
     /**
      * 灰度升级流程判断
      */
-    private static UpgradeResult handleGrayUpdate(UpgradeBean bean) {
+    private static UpgradeResult handleGrayUpdate(UpgradeBean bean, boolean userRequested) {
         UpgradeResult result = new UpgradeResult();
         int grayDownVersion = Integer.parseInt(bean.getGrayDownVersion());
         int grayUpVersion = Integer.parseInt(bean.getGrayUpVersion());
@@ -122,7 +139,10 @@
             if (versionCode < grayUpVersion && versionCode >= grayDownVersion) {
                 result.setNeed(true);
                 result.setForce(false);
-                if (bean.getPromptType() == 0) {
+                if (userRequested) {
+                    // 用户主动检查更新，不区分提示方式，直接提示
+                    result.setShow(true);
+                } else if (bean.getPromptType() == 0) {
                     // 只提示一次
                     dealGrayOnceUpdate(result);
                 } else if (bean.getPromptType() == 1) {
